A trading venue can tell callers only its raw expire type and order type lists. Any code that wants to know whether a venue takes a particular order type or expire type has to check the list for null or empty itself, then loop over it. It also has to decide for itself what a missing list means. Venues should answer these questions directly: whether they reported any types at all, whether they take a given order type or expire type, and whether they take both together. A missing list should mean the same as an empty one. Serialization must stay exactly as it is.

The class is a plain bean for one broker venue. It has five fields: `venueId`, `venueName`, `micCode`, `expireTypes` and `orderTypes`. Each field starts null and is read and written under a snake_case JSON key. The two list fields carry the venue's actual capabilities, meaning the expire types and order types it accepts. Yet the class exposes them only as raw `List<String>` references. The getter returns exactly what the setter stored, and that may be null.

So every consumer has to work out "does this venue take X" by itself. The order entry client already does this twice. It checks `getExpireTypes() != null && getExpireTypes().size() > 0`, loops over the list, and then repeats the same steps for order types. Each new caller that wants to validate an order against a venue will copy that null-and-size check and its own loop. Sooner or later one copy will treat a null list differently from an empty one, or will match null entries by accident. The knowledge of what the lists mean belongs to the venue. This file is the only place where that meaning can be stated once.

I want five query methods. `hasExpireTypes()` and `hasOrderTypes()` say whether the venue reported anything at all. `supportsExpireType(String)` and `supportsOrderType(String)` answer membership for a single value. `supports(String orderType, String expireType)` answers whether an order with that combination can go to the venue. The two single-value queries share one private static helper, `containsType`, placed at the end of the class beside `toIndentedString`. That way the matching rule lives in one spot.

The first design question is what a null list means. The bean starts every field as null. A null list also remains whenever the `expire_types` or `order_types` key is missing from the JSON. The existing client treats null and empty alike: both lead to skipping the loop. I follow that rule. A null list and an empty list both mean the venue takes no type of that kind. `hasExpireTypes()` is therefore `expireTypes != null && !expireTypes.isEmpty()`. That is exactly the condition callers write today, but now it has a name. I also state this in the comment on the `expireTypes` field, and I add a matching comment above the `order_types` field, so the rule can be read where the data is declared.

The second question is how to match. The obvious shortcut is `List.contains`, and I avoid it on purpose. `contains(null)` returns true when the list happens to hold a null entry. That would make `supportsOrderType(null)` report true for a badly formed response, which is the wrong answer. Some immutable list implementations also throw on `contains(null)` instead of returning false. The setter stores whatever list the caller passes, so I cannot know which implementation the list is. The helper therefore returns false at once if either the list or the requested type is null. Otherwise it walks the list and calls `type.equals(candidate)`. Because the call is made on the non-null argument, null entries in the list are simply skipped and cannot cause a false match.

I keep the match exact: the same case and no trimming. The type codes come from the service as opaque strings. Folding case or trimming spaces would mean guessing at a convention the data does not promise. The method comments say plainly that case and surrounding spaces count. A caller that wants looser matching then knows it has to normalise the value itself.

For `supports(orderType, expireType)`, the venue lists the two kinds separately and records no pairs. The only honest reading is that every listed order type combines with every listed expire type. The method is just `supportsOrderType(orderType) && supportsExpireType(expireType)`, and its comment says that this assumption is made. If the service ever reports incompatible pairs, that data would have to arrive in a new field. This method is the single place that would then change.

Naming matters for serialization. Jackson picks up public no-argument methods that start with `get` or `is` as properties. If I had called the checks `isExpireTypesPresent` or similar, the JSON written for a venue would gain a new key. That could break a server or stored data that relies on the current five keys. The `has` prefix is not a bean accessor, and the `supports` methods take an argument, so Jackson ignores all of them. The written JSON keeps exactly `venue_id`, `venue_name`, `mic_code`, `expire_types` and `order_types`. The `@ApiModelProperty` annotations sit only on the existing getters, so the published model description does not change either.

The queries read the lists live. They copy nothing and never change them. This is consistent with the aliasing the existing field comment describes: the setter keeps the caller's list, so a later change to that list is seen by equals and hashCode. It will now be seen by the queries too. I extend that comment to say so, because leaving it listing only equals and hashCode would understate the effect. Equality, hashing and `toString` remain as they are. The queries are derived from the same fields and add no state, so there is nothing new for those methods to cover.

The file header and the class Javadoc both describe what the class offers. The header says all five fields drive equality, hashing and the text form. I add a sentence saying the capability queries read the two lists as they stand and never modify them. The class Javadoc gains a sentence saying the venue can answer for an order type, an expire type or both, and that a missing list counts as empty. Both comments stay true and now mention the new behaviour.

A worked example makes the behaviour concrete. Take a venue whose `expireTypes` is [DAY, GTC] and whose `orderTypes` is [LIMIT, MARKET]. Today, to check a LIMIT order good till cancelled, a caller has to fetch both lists, null-check them and loop through each one. With the new methods, `supports("LIMIT", "GTC")` returns true. `supports("STOP", "DAY")` returns false because STOP is not in the order types. `supportsExpireType("gtc")` returns false because the match is case sensitive.

A second example covers a venue read from JSON that has no `expire_types` key. Under the present code, `getExpireTypes()` returns null, and a caller that skips the null check gets a NullPointerException as soon as it iterates. Under the new code, `hasExpireTypes()` is false, `supportsExpireType("DAY")` is false, and `supports("LIMIT", "DAY")` is false, all without any exception. A list such as [null, DAY] gives `supportsExpireType(null)` false and `supportsExpireType("DAY")` true.

A test should pin down each of these cases. It should cover null and empty lists for both kinds and give the same answers for each. It should check that a null argument returns false even when the list holds a null entry, that a different-case value does not match, and that the combined check needs both halves. One test should also serialise a populated venue and assert the JSON still has exactly the five existing keys, which shows the new methods did not leak into serialization.

Existing callers keep working untouched. Every getter and setter keeps its signature and behaviour, and the client's loops still receive the same lists. The client could later replace its hand-written null-and-size checks with `hasExpireTypes()` and `hasOrderTypes()`, but that cleanup belongs to a separate piece of work. Nothing here requires it.

@@ -1,7 +1,8 @@
 /*
  * Holds one venue as a plain bean that Jackson reads and writes under snake_case JSON keys. All
  * five fields start null, and each setter stores the reference it is given. Equality, hashing and
- * the text form all use the same five fields and accept null in any of them.
+ * the text form all use the same five fields and accept null in any of them. The capability
+ * queries read the expire and order type lists as they stand and never modify them.
  */
 package com.aldetra.services.orderentryservice;
 
@@ -13,7 +14,9 @@
 import java.util.Objects;
 
 /**
- * A trading venue of a broker with the expire types and order types it takes.
+ * A trading venue of a broker with the expire types and order types it takes. Besides the raw
+ * lists, the venue answers whether it takes a given order type, a given expire type or both
+ * together, treating a missing list like an empty one.
  */
 public class TradingVenue {
   /**
@@ -31,11 +34,17 @@
 
   /**
    * The setter keeps the caller's list itself and the getter hands back that same list, so a
-   * change made through either reference shows up here, including in equals and hashCode.
+   * change made through either reference shows up here, including in equals, hashCode and the
+   * capability queries. For those queries a null list and an empty list both mean the venue takes
+   * no expire type.
    */
   @JsonProperty("expire_types")
   private List<String> expireTypes = null;
 
+  /**
+   * Stored and shared like expireTypes; a null list and an empty list both mean the venue takes no
+   * order type as far as the capability queries are concerned.
+   */
   @JsonProperty("order_types")
   private List<String> orderTypes = null;
 
@@ -75,6 +84,22 @@
     this.expireTypes = expireTypes;
   }
 
+  /**
+   * Tells whether the venue reported at least one expire type. A null list and an empty list both
+   * count as none.
+   */
+  public boolean hasExpireTypes() {
+    return expireTypes != null && !expireTypes.isEmpty();
+  }
+
+  /**
+   * Tells whether the venue takes the given expire type. The match is exact, so case and
+   * surrounding spaces count; a null type or a venue without expire types gives false.
+   */
+  public boolean supportsExpireType(String expireType) {
+    return containsType(expireTypes, expireType);
+  }
+
   @ApiModelProperty(value = "")
   public List<String> getOrderTypes() {
     return orderTypes;
@@ -82,6 +107,31 @@
 
   public void setOrderTypes(List<String> orderTypes) {
     this.orderTypes = orderTypes;
+  }
+
+  /**
+   * Tells whether the venue reported at least one order type. A null list and an empty list both
+   * count as none.
+   */
+  public boolean hasOrderTypes() {
+    return orderTypes != null && !orderTypes.isEmpty();
+  }
+
+  /**
+   * Tells whether the venue takes the given order type. The match is exact, so case and
+   * surrounding spaces count; a null type or a venue without order types gives false.
+   */
+  public boolean supportsOrderType(String orderType) {
+    return containsType(orderTypes, orderType);
+  }
+
+  /**
+   * Tells whether an order of the given order type with the given expire type can be placed on
+   * this venue, that is whether the venue takes both. The venue lists the two kinds separately,
+   * so every listed order type is taken to combine with every listed expire type.
+   */
+  public boolean supports(String orderType, String expireType) {
+    return supportsOrderType(orderType) && supportsExpireType(expireType);
   }
 
   @Override
@@ -134,4 +184,20 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Looks for the type in the list with equals, skipping null entries in the list. A null list or
+   * a null type never matches, whatever the list holds.
+   */
+  private static boolean containsType(List<String> types, String type) {
+    if (types == null || type == null) {
+      return false;
+    }
+    for (String candidate : types) {
+      if (type.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
